The rules of the clients toolbar are hard to follow and hard to check. What a header style means is decided in two separate places: one picks the theme of the current-folder row, the other picks the background. The rule for which title appears where is buried in a method that also drives the views, so it cannot be tested without them. Each header style should be described in one place, and the title rules should be checkable with plain values. Everything shown on screen, and how the toolbar helper is created and called, must stay the same.

ClientsToolbarHelper takes a few settings and turns them into a configured top navigation. Most of its decisions are made once, while it is being constructed. The one decision repeated at run time is the choice of titles in update. The present layout hides this split, because construction-time choices and run-time choices are mixed with view code.

The first problem is headerStyle. One when inside currentFolderView maps it to a theme, and another when among the arguments of navigationUpdater maps it to a background colour. Both describe the same thing, namely how a given style looks. Somebody who adds or adjusts a style has to find both. The compiler may point out a missing branch, but it will not point out a theme that no longer matches its background.

The second problem is the lazy delegate. currentFolderView is created through nonSyncLazy, yet the next property passes it to the navigation updater as soon as hasCurrentFolderView is true. Laziness therefore defers nothing. It only stands in for the condition "build this view if the mode needs it", and a comment is required to explain that. A nullable property built under that condition says the same thing directly, and the argument for the updater becomes a plain reference.

The third problem is the title rule in update. It is pure logic over four inputs: the registry title, the folder name, isRoot and hasCurrentFolderView. Today the only way to exercise it is to build the helper with a context and a SbisTopNavigationView and then observe what setContent receives. That is a lot of machinery for two conditions, and these conditions are easy to get subtly wrong.

For the styles I introduce a small private holder, HeaderAppearance, with the theme resource and the optional background colour. A single private extension, toAppearance, maps ClientsHeaderStyle to it. DEFAULT gives the default theme and a null background. ADDITIONAL gives the additional theme and BackgroundColor.DEFAULT resolved from the context. These are the same pairs as today, but each pair now sits in one branch. I could put these values on ClientsHeaderStyle itself, but it is imported from the clients_feature package, while the themes come from this module's R class, so the mapping belongs here.

For the titles I move the rule into a top-level function, resolveToolbarTitles, which returns both titles together as ClientsToolbarTitles. A private method inside the helper would be tidier in scope, but a test would still need the whole helper to reach it. Making the function internal keeps it inside the module while letting a unit test call it. The result is a data class so that a test can compare it with an expected pair in one assertion.

I make the function generic over the title type instead of tying it to PlatformSbisString. The rule never looks inside a title; it only chooses between two of them. A test can then pass ordinary strings, and update still passes what registryTitle.toSbisString() and folderName give it. The inferred type should suit setContent just as the present expressions do, since it comes from the same two values.

Take a registry title of "Clients" and a folder name of "A" with isRoot false. In a mode with the current-folder row, the present code computes actualTitle as "A" and mainTitle as "Clients", so the header gets "Clients" and the row gets "A". The new function returns mainTitle "Clients" and currentFolderTitle "A". In a mode without the row, both the old and the new code give "A" for both titles.

The fallbacks need the same care. If isRoot is true, a folder name of "A" is ignored and both titles are "Clients", because takeIf yields null and the elvis operator supplies the root title. The new expression returns the root title directly in that case. If isRoot is false and the folder name is null, both titles are again "Clients". One could argue that repeating the registry title in the row is not ideal, but hiding the row might take away a way out of the folder, so I keep that behaviour. I also keep passing isRoot to setContent unchanged.

Initialisation order matters once the lazy delegate is gone. headerAppearance has to be declared before currentFolderView, which reads its theme, and both have to come before navigationUpdater. hasCurrentFolderView is already declared above them. The click listener still calls onCurrentFolderClicked, which is a constructor property and so is assigned before any initialiser in the body runs. The view still starts as GONE, so nothing appears before the updater reveals it.

With the delegate removed, several constructor parameters no longer need to be properties. context, headerStyle and onBackPressed are needed only while the object is being built, and navigationDisplayMode is read by initialisers such as the one for hasCurrentFolderView. If some method did read one of them, the compiler would reject the plain parameter at once. registryTitle stays a property because update converts it on every call, and I leave that conversion where it is. Parameter names, order and types do not change, so ClientsDirectoryViewImpl keeps constructing the helper as it does now, and its calls to update and updateResetButtonVisibility are unaffected.

A unit test should pin down resolveToolbarTitles over its small input space. It should cover a named folder with and without the row, the root with a leftover folder name, and a null name inside a folder. Each case can use strings and compare against a ClientsToolbarTitles value. The named folder is the case that matters most, since it is the only one where hasCurrentFolderView changes the result.

The style mapping stays private and needs a real context for ADDITIONAL, so I would check it on screen rather than in a plain unit test. Both styles deserve a look in a mode with the current-folder row, to confirm that the row's theme and the header background still go together. DEFAULT should still pass null for topNavigationBackgroundColorInt, and ADDITIONAL should still pass the resolved colour.

@@ -15,7 +15,6 @@
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
-import ru.gardetra.sbis.design.utils.nonSyncLazy
 
 /**
  * Класс-шлюз для обновления топ-навигации и заголовков экрана клиентов.
@@ -33,13 +32,13 @@
  * @param searchHelper вспомогательный класс-обёртка для работы с поиском.
  */
 internal class ClientsToolbarHelper(
-    private val context: Context,
+    context: Context,
     topNavigationView: SbisTopNavigationView,
-    private val navigationDisplayMode: NavigationDisplayMode,
+    navigationDisplayMode: NavigationDisplayMode,
     private val registryTitle: ClientRegistryTitle,
-    private val headerStyle: ClientsHeaderStyle,
+    headerStyle: ClientsHeaderStyle,
     haveApplyAndResetButtons: Boolean,
-    private val onBackPressed: () -> Unit,
+    onBackPressed: () -> Unit,
     private val onCurrentFolderClicked: () -> Unit,
     onResetClicked: () -> Unit,
     onApplyClicked: () -> Unit,
@@ -57,25 +56,27 @@
     private val hasCurrentFolderView = navigationDisplayMode.hasCurrentFolder
 
     /**
+     * Оформление шапки, соответствующее выбранному стилю.
+     */
+    private val headerAppearance = headerStyle.toAppearance(context)
+
+    /**
      * Слой отображения дополнительной навигации к текущей папке.
+     * Равен null, если режим навигации его не предусматривает.
      */
-    private val currentFolderView: CurrentFolderView by nonSyncLazy {
-        // The view is lazy, so it is built only when hasCurrentFolderView passes it to the
-        // navigation updater. Its theme follows headerStyle.
-        val currentFolderStyle = when (headerStyle) {
-            ClientsHeaderStyle.DEFAULT -> R.style.ClientsDirectoryCurrentFolderDefaultTheme
-            ClientsHeaderStyle.ADDITIONAL -> R.style.ClientsDirectoryCurrentFolderAdditionalTheme
-        }
+    private val currentFolderView: CurrentFolderView? = if (hasCurrentFolderView) {
         CurrentFolderView(
             ContextThemeWrapper(
                 context,
-                currentFolderStyle
+                headerAppearance.currentFolderTheme
             )
         ).apply {
             // The view starts hidden, so nothing shows until the navigation updater reveals it.
             visibility = View.GONE
             setOnClickListener { onCurrentFolderClicked() }
         }
+    } else {
+        null
     }
 
     /**
@@ -91,13 +92,8 @@
         onResetClicked = onResetClicked,
         onApplyClicked = onApplyClicked,
         haveApplyAndResetButtons = haveApplyAndResetButtons && hasOwnNavigation,
-        currentFolderView = if (hasCurrentFolderView) currentFolderView else null,
-        topNavigationBackgroundColorInt = when (headerStyle) {
-            // DEFAULT passes no background. ADDITIONAL resolves the theme's default background
-            // colour from the context.
-            ClientsHeaderStyle.DEFAULT -> null
-            ClientsHeaderStyle.ADDITIONAL -> BackgroundColor.DEFAULT.getValue(context)
-        },
+        currentFolderView = currentFolderView,
+        topNavigationBackgroundColorInt = headerAppearance.backgroundColorInt,
         onBackPressed = onBackPressed.takeIf { hasOwnNavigation }
     )
 
@@ -111,21 +107,15 @@
         folderName: PlatformSbisString?,
         isRoot: Boolean
     ) {
-        val rootString = registryTitle.toSbisString()
-        // At the root, or when folderName is null, the title falls back to the registry title.
-        val actualTitle = folderName.takeIf {
-            isRoot.not()
-        } ?: rootString
-        // With a current-folder view, the header keeps the root title and only the toolbar shows
-        // the folder. For example, inside folder "A" the header shows the registry title and the
-        // toolbar shows "A". Without that view, both show the actual title.
-        val mainTitle = when {
-            hasCurrentFolderView.not() -> actualTitle
-            else -> rootString
-        }
+        val titles = resolveToolbarTitles(
+            rootTitle = registryTitle.toSbisString(),
+            folderName = folderName,
+            isRoot = isRoot,
+            hasCurrentFolderView = hasCurrentFolderView
+        )
         navigationUpdater.setContent(
-            title = mainTitle,
-            currentFolderTitle = actualTitle,
+            title = titles.mainTitle,
+            currentFolderTitle = titles.currentFolderTitle,
             isRoot = isRoot
         )
     }
@@ -141,3 +131,55 @@
         navigationUpdater.updateTopNavigationButtons(needShowResetButton)
     }
 }
+
+/**
+ * Заголовки, которые отображает топ-навигация.
+ *
+ * @property mainTitle основной заголовок шапки.
+ * @property currentFolderTitle заголовок текущей папки.
+ */
+internal data class ClientsToolbarTitles<out T>(
+    val mainTitle: T,
+    val currentFolderTitle: T
+)
+
+/**
+ * Определяет заголовки топ-навигации. Не зависит от вью и ресурсов.
+ */
+internal fun <T> resolveToolbarTitles(
+    rootTitle: T,
+    folderName: T?,
+    isRoot: Boolean,
+    hasCurrentFolderView: Boolean
+): ClientsToolbarTitles<T> {
+    // At the root, or when folderName is null, the title falls back to the root title.
+    val currentFolderTitle = if (isRoot) rootTitle else folderName ?: rootTitle
+    // With a current-folder view, the header keeps the root title and only that view shows the
+    // folder. Without it, both titles are the same.
+    val mainTitle = if (hasCurrentFolderView) rootTitle else currentFolderTitle
+    return ClientsToolbarTitles(mainTitle, currentFolderTitle)
+}
+
+/**
+ * Оформление шапки: тема вью текущей папки и цвет фона топ-навигации, если он задан.
+ */
+private class HeaderAppearance(
+    val currentFolderTheme: Int,
+    val backgroundColorInt: Int?
+)
+
+/**
+ * Возвращает оформление, соответствующее стилю шапки.
+ */
+private fun ClientsHeaderStyle.toAppearance(context: Context): HeaderAppearance = when (this) {
+    // DEFAULT passes no background. ADDITIONAL resolves the theme's default background colour
+    // from the context.
+    ClientsHeaderStyle.DEFAULT -> HeaderAppearance(
+        currentFolderTheme = R.style.ClientsDirectoryCurrentFolderDefaultTheme,
+        backgroundColorInt = null
+    )
+    ClientsHeaderStyle.ADDITIONAL -> HeaderAppearance(
+        currentFolderTheme = R.style.ClientsDirectoryCurrentFolderAdditionalTheme,
+        backgroundColorInt = BackgroundColor.DEFAULT.getValue(context)
+    )
+}
